Paging in the song list is jerky. The next page only starts loading after scrolling has fully stopped with the very last row on screen. A modal progress dialog then blocks the list until the rows arrive. So anyone scrolling through a long list hits a wall at the end of every page. The scroll callback already checks for being near the end, but it does nothing.

The list should quietly begin loading the next page while the user is still scrolling, a little before the end, so rows are usually there in time. The current stop-at-the-end path should still work as an explicit retry. A second load must not start while one is running. Rows from an old search must never be appended to a new one.

Right now there is only one way the list loads more rows. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, then checks `getLastVisiblePosition() >= getCount() - 1`. If `mLockListView` is false it calls `setList(false, false, true)`. That is an appending search starting at `_listdata.size()`, and the `true` turns on the `CustomProgressDialog`, which is not cancelable. `onScroll` already tests whether the last item is visible, but inside that test there is only an empty `if(!mLockListView)` block. So the user flings to the bottom, the list stops, and a modal dialog appears for every page.

I want `onScroll` to do real work. Once only a few rows remain below the visible ones, it should start the next page with no dialog. I will use a small fixed distance, ten rows, as a constant next to `TAG`. `onScroll` counts flat rows, so expanded child rows count as well. With a group open, the prefetch simply fires a few songs later, which is harmless.

The idle-at-end path stays as it is, dialog included. It is the fallback when a prefetch did not happen or failed. To keep the two triggers consistent, both go through one helper on the fragment, `loadNextPage(boolean prefetch)`. It returns at once when paging is locked. For a prefetch it also applies a once-per-size rule, then calls `setList(false, false, !prefetch)`. So the stop-at-end call still passes `isProgress = true` as before, and the prefetch passes false.

The first real hazard is the lock timing. Today `mLockListView = true` is set in `doInBackground`, on the worker thread. There is a window between `execute()` and the worker starting where the lock is still false. The idle callback fires once per stop, so that window hardly mattered. `onScroll`, however, fires many times per second while a fling runs. A second call in that window would reach `setList`, which cancels the task just started and starts another. I am moving the lock into `onPreExecute`. That runs synchronously inside `execute()` on the UI thread, so the next `onScroll` call already sees the lock. It also stops a field read on the UI thread from being written on another thread. `showSongListAdapter` still decides in `onPostExecute` whether to unlock: false while `_listdata.size() != _allCnt`, true once they match. The comment in `doInBackground` that says the lock is set there has to move with it.

A cancelled task leaves the lock set, because `onPostExecute` does not run for it. That is the same as today for any task whose worker had started. `setList` is the only place that cancels, and it always starts a replacement that sets the lock again and, when done, clears it if more rows remain. So paging cannot stay locked forever.

The second hazard is a load that fails. If `setListDB` throws, `_loaded` stays null. If `_allCnt` was already read, `showSongListAdapter` sees, for example, 40 loaded against 100 and unlocks. With only the idle trigger, that just means the next stop at the end retries. With a prefetch, the refresh after `notifyDataSetChanged` probably produces another `onScroll` call while the list is still near its end. A failing query could then retry in a tight loop.

To prevent that, I record the value of `_listdata.size()` when each prefetch starts, and never prefetch twice at the same size. A page that arrives changes the size, so the next prefetch is allowed. A page that fails leaves the size unchanged, so only a deliberate stop at the end retries it. A fresh search can easily reach a size seen before, so `onPostExecute` resets the recorded size to -1 whenever `_clearFlag` is set, next to `_listdata.clear()`.

The third hazard is the empty-text delay. When the box is cleared, `onTextChanged` schedules the full listing 500 ms later through `_allSearchHandler`. Until then the old results stay on screen and paging may be unlocked. Any append in that window would query with the empty text at the old offset and mix unrelated rows into the old list. The existing idle trigger already has this gap. A prefetch widens it, because `initList` jumps to the top of a possibly short list and layout then reports a scroll.

I am locking paging in the empty-text branch before scheduling the message. When the delayed `setList(true, true, true)` runs, its `onPreExecute` sets the lock again, and its completion decides. If the user types within the 500 ms, the non-empty branch starts a clearing search that does the same. Non-empty text already starts its clearing search right away, and that search locks in `onPreExecute`, so that branch needs nothing more.

An example, assuming pages of 40 rows and 100 matches. With 40 rows loaded and 8 on screen, today a fling that stops with row 30 at the top loads nothing. A load starts only once the list rests with row 39 visible, and the dialog is shown. Under the new rule, `onScroll` with `firstVisibleItem` 22 gives 22 + 8 = 30, which is at least 40 − 10 = 30. So an appending search starts at offset 40 with no dialog, and the recorded size becomes 40. At `firstVisibleItem` 21 the sum is 29, so nothing happens yet.

When that page lands, the size is 80, the counts differ, and the lock opens. The next prefetch then fires near row 70. After the third page the size is 100, equal to `_allCnt`, so the lock closes and neither trigger does anything. If the page at offset 40 had thrown instead, the size would stay at 40 and further `onScroll` calls would skip the prefetch. Stopping at the end would still go through the idle path and retry, with the dialog.

If the first page does not fill the screen, layout probably reports a scroll that is already within ten rows of the end, so the next page is prefetched without any gesture. That is reasonable: it fills the screen, it stops when the counts match, and the once-per-size rule bounds it. Before `initAction` has attached an adapter, `totalItemCount` is 0, and the `totalItemCount != 0` check keeps `onScroll` idle.

I considered simply filling in the empty block in `onScroll` and calling `setList` from there. That gives the dialog on every prefetch and the race on the lock, which defeats the purpose. I also considered a separate "load in flight" flag. But `mLockListView`, set on the UI thread in `onPreExecute`, already means exactly that, so a second flag would just duplicate it.

A test should pin down four things. Repeated `onScroll` calls within the threshold start exactly one task. A prefetch never shows the progress dialog, while a stop at the last row does. A failed prefetch is not retried by `onScroll` at the same size but is retried by the idle path. Clearing the search box appends nothing to the old results during the 500 ms wait. The file's header comment also mentions loading pages as the list reaches its end, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's songs from a local SQLite database in an animated expandable list, filtered by
- * the text in the search box and ordered by the spinner choice, and loads further pages as the
- * list is scrolled to its end. Each search runs in a SearchTask, and starting a new one cancels
+ * the text in the search box and ordered by the spinner choice, and loads further pages quietly
+ * as scrolling nears the list's end, or with progress once scrolling stops at the last row.
+ * Each search runs in a SearchTask, and starting a new one cancels
  * any task still running. Results collect in _listdata, which the scroll listener and
  * mLockListView use to decide when another page is needed. Row buttons either toggle a favourite
  * in the database or send a remote-control packet to the karaoke device. When the view is built,
@@ -65,6 +66,11 @@
 public class UserSearchFragment extends AbsMenuBaseFragment_Bymini {
 	
 	private static final String TAG = "SongSearchFragment";
+	/**
+	 * Rows still below the visible ones when the next page starts loading during a scroll.
+	 * Expanded child rows count as rows too.
+	 */
+	private static final int PREFETCH_ROWS = 10;
 
 	EditText _autoText;
 
@@ -125,29 +131,32 @@
 	
 
 	private boolean mLockListView;	//더 이상 불러올 데이터가 없을 때, true로 설정한다.
+	/**
+	 * _listdata.size() when the last prefetch from onScroll started, or -1 when none has started
+	 * since the last fresh search. A prefetch is not repeated at the same size, so a page that
+	 * failed to load is retried only by stopping at the end of the list.
+	 */
+	private int _lastPrefetchSize = -1;
 	AbsListView.OnScrollListener mScrollLister  = new AbsListView.OnScrollListener() {
 	
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires once scrolling stops with the last row visible. It then loads the next page
-			// without clearing, so SearchTask starts at offset _listdata.size(), unless a load is
-			// running or every row is already loaded.
+			// without clearing and with the progress dialog, so SearchTask starts at offset
+			// _listdata.size(), unless a load is running or every row is already loaded.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&&  (_listView.getLastVisiblePosition() >= _listView.getCount() - 1)) {
-	            
-	            if(!mLockListView) {
-	            	setList(false, false, true);
-	            }
+	            loadNextPage(false);
 	        }
 		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if(firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-		        if(!mLockListView) {
-		        	
-		        }
-				
+			// Starts the next page quietly once no more than PREFETCH_ROWS rows remain below the
+			// visible ones, so the rows usually arrive before the user reaches the end.
+			if(totalItemCount != 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+				loadNextPage(true);
 	       }
 		}
 	};
@@ -224,6 +233,9 @@
 			{
 				_btn_autoclose.setVisibility(View.INVISIBLE);
                 TjLog.d(TAG, "onTextChanged A");
+                // Paging stays locked while the full listing is pending, so no page for the empty
+                // text is appended to the old results in the meantime.
+                mLockListView = true;
                 // Empty text waits 500 ms, then the handler runs a full search that shows progress
                 // and refocuses the box.
                 _allSearchHandler.sendEmptyMessageDelayed(0, 500);
@@ -518,6 +530,10 @@
 			// The offset is taken on the UI thread before the background query starts. With 40
 			// rows loaded, an appending load starts at 40; a clearing load starts at 0.
 			_offset = _clearFlag ? 0 : _listdata.size();
+			// Locks paging on the UI thread as soon as the task starts, so the scroll listener
+			// cannot start a second page before the query runs; showSongListAdapter unlocks it
+			// only when more rows remain.
+			mLockListView = true;
 			try {
 				if (_progressShow)
 				{
@@ -535,9 +551,6 @@
 
 		@Override
 		protected Boolean doInBackground(String... cont) {
-			// Locks paging while the query runs; showSongListAdapter unlocks it only when more
-			// rows remain.
-			mLockListView = true;
 			setListDB(cont[0].toString());
 			return true;
 		}
@@ -553,7 +566,12 @@
 		protected void onPostExecute(Boolean result) {
 			// Results merge on the UI thread. _loaded stays null if the query threw, so a clearing
 			// search then leaves an empty list.
-			if (_clearFlag) _listdata.clear();
+			if (_clearFlag)
+			{
+				_listdata.clear();
+				// A fresh list may reach a size seen before, so prefetching starts over.
+				_lastPrefetchSize = -1;
+			}
 			if (_loaded != null) _listdata.addAll(_loaded);
 			
 			// doInBackground returns true in every case, so the adapter refresh always runs.
@@ -637,6 +655,24 @@
 	 * Scrolls back to the first row before each new text search.
 	 */
 	private void initList() { _listView.setSelection(0); }
+
+	/**
+	 * Appends the next page, starting at offset _listdata.size(), unless paging is locked.
+	 * @param prefetch true when called ahead of the end during a scroll: no progress dialog is
+	 *                 shown, and it runs at most once for each list size
+	 */
+	private void loadNextPage(boolean prefetch)
+	{
+		if (mLockListView)
+			return;
+		if (prefetch)
+		{
+			if (_listdata.size() == _lastPrefetchSize)
+				return;
+			_lastPrefetchSize = _listdata.size();
+		}
+		setList(false, false, !prefetch);
+	}
 	
 	private void showvDialog()
 	{
